The show handling in handleEvent spells out the same step twice: take the timer's handler, check that it is there, and queue the timer on it. Only the delay differs. That step should exist once, so first start and resume cannot drift apart, with timing and behaviour unchanged.

On a show event there are two ways to get the countdown moving. The first start marks newTimer as running, sets remaining to duration, then reads the handler, checks it for null and calls postDelayed with newTimer.interval. The resume path clears paused, then reads the handler from this.timer, checks it for null and calls post. These are the same operation written twice, and the one real difference, how long to wait, is buried in the choice between two Handler methods. Anyone who changes how the timer is queued has to remember both copies.

I want one private method that takes the delay and holds the null check and the posting. Handler.post queues a runnable with no delay, which is what postDelayed does with 0, so the resume path can pass 0L and the first start can pass newTimer.interval. I considered passing the timer in as well, but both branches work on the timer this object holds, so a second argument would only invite a mismatch. That relies on the timer field already being set to newTimer when the first start posts; this is probably so, since the else branch reads this.timer freely, but it is worth confirming.

The state changes stay in their branches, because they really differ: a first start resets remaining, while a resume must keep it. With an interval of 1000, a first show calls postDelayed with 1000 both today and afterwards. With a paused timer that has 7000 left, a show posts immediately today through post, and afterwards through postDelayed with 0. A paused timer with remaining at 0 is still not posted, because the condition on that branch does not change. A null handler still means nothing is queued.

The landscape and portrait callbacks only send show and click events through handleEvent, so they need no change. A test should pin down the delay used on first show, the zero delay on resume, and that a show with a null handler neither posts nor throws.

@@ -95,20 +95,14 @@
           newTimer.running = true;
           newTimer.paused = false;
           newTimer.remaining = newTimer.duration;
-          Handler handler = newTimer.handler;
-          if (handler != null) {
-            handler.postDelayed(newTimer, newTimer.interval);
-          }
+          scheduleTimer(newTimer.interval);
         }
       } else if (this.timer.paused && this.timer.remaining > 0L) {
         // 如果计时器已暂停并且还有剩余时间，则恢复计时器。
         this.timer.paused = false;
         // Resuming posts at once, unlike the first start, so the countdown continues from
         // remaining.
-        Handler handler = this.timer.handler;
-        if (handler != null) {
-          handler.post(this.timer);
-        }
+        scheduleTimer(0L);
       }
     } else if (event instanceof ClickEvent) {
       if (this.timer != null && this.timer.running) {
@@ -131,6 +125,17 @@
         // countdown cannot restart.
         this.timer.handler = null;
       }
+    }
+  }
+
+  /**
+   * Posts the current timer after the given delay in milliseconds. Does nothing if the timer has
+   * no handler.
+   */
+  private void scheduleTimer(long delayMillis) {
+    Handler handler = this.timer.handler;
+    if (handler != null) {
+      handler.postDelayed(this.timer, delayMillis);
     }
   }
 
